The LEC Server VCCs panel shows thirteen terse column headers and matching detail labels, such as "Control Distribute VPI" or "Multicast Forward VCI". Nothing tells an operator what each of the five connections is, which server sits at its other end, or what VPI and VCI stand for. This is hard to follow for anyone who is not fluent in LAN emulation. The panel's resource bundle should also supply short hover help text for every table column and every detail field. The existing labels and messages must stay exactly as they are, so the layout does not change.

The bundle is a plain ListResourceBundle. Its contents array pairs each key with one English string. It holds the panel title, thirteen table column labels keyed LecServerVccsTableColumn0Label to LecServerVccsTableColumn12Label, thirteen detail labels keyed lecVccSlotLabel through lecVccMultForwVciLabel, and a block of progress and error messages. Every label is a bare name. The only text that explains the five VPI/VCI pairs is the javadoc on contents, which is for maintainers and never reaches the screen. An operator looking at "Config Direct VCI" has no way to learn from the panel that it is the channel identifier of the connection to the configuration server.

The cause is simply that no explanatory strings exist, so a panel that wants to show hover help has nothing to look up. The javadoc says a missing key makes getString throw MissingResourceException. Today a lookup of LecServerVccsTableColumn7ToolTip would therefore fail rather than return text. The fix is to add that text where the panel already gets its strings.

I want one hover string per column and one per detail field. The keys are built from the existing ones by swapping the Label suffix for ToolTip. The column ones become LecServerVccsTableColumn0ToolTip to LecServerVccsTableColumn12ToolTip. The detail ones become lecVccSlotToolTip, lecVccConfigDirectVpiToolTip and so on, keeping the existing abbreviations such as ControlDist, MultiSend and MultForw as they stand. This naming lets a panel derive the help key from the label key it already uses, with no second table of names. The column and detail strings for the same field carry the same wording, so the table and the details section explain things alike.

The code itself suggests other ways, and I reject them. One is to lengthen the labels, for example "Control Distribute VPI (LES to clients)". That would widen a thirteen-column table that is already wide, and it would change visible text that other code may size or compare against. Another is a separate help bundle. But the panel loads this bundle by its own name, and splitting one panel's strings across two bundles makes translation harder to keep in step. Adding keys to this array changes nothing that is already there.

For the wording I follow the fixed pair order that the javadoc sets out. Config direct goes to the configuration server (LECS). Control direct runs between the client and the LAN emulation server (LES). Control distribute is how the LES sends to its clients. Multicast send goes from the client to the broadcast and unknown server (BUS). Multicast forward is how the BUS sends to its clients. Each VPI string starts "Virtual path identifier of the …" and each VCI string starts "Virtual channel identifier of the …". The three key columns get short notes about slot, port and service, without claiming more than the labels already imply.

Two comments need to stay true. The header comment lists what the bundle has, so it must now name the hover help. The javadoc on contents must explain the ToolTip key pattern, so the next maintainer knows that every label key has a partner. Its remarks on unique keys and on MissingResourceException still hold, and the new keys do not clash with any existing key. The message block and the "unknown" entry stay unchanged, and so does getContents, which still returns the same array object.

For examples under the present lines, getString("LecServerVccsTableColumn7Label") returns "Control Distribute VPI" and getString("LecServerVccsTableColumn7ToolTip") throws MissingResourceException. Under the new lines the first call returns the same thing. The second returns "Virtual path identifier of the control distribute VCC on which the LAN emulation server (LES) sends to its clients." Likewise, getString("lecVccMultiSendVciLabel") still gives "Multicast Send VCI:", and getString("lecVccMultiSendVciToolTip") now gives "Virtual channel identifier of the multicast send VCC from the client to the broadcast and unknown server (BUS)."

A test should load the bundle and check several things. For every key ending in Label under the two prefixes, the ToolTip counterpart exists and is non-empty. No key appears twice in getContents. The array grows from 47 entries to 73, which is 26 new pairs. Every pre-existing key returns exactly the string it returned before. The test should also check that column n's hover text matches the hover text of the detail field in the same pair position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings for the LEC Server VCCs panel as a ListResourceBundle. It has a
- * title, a thirteen-column summary table, detail labels for each connection's VPI and VCI, and the
- * shared progress and error messages used during apply, refresh and table loading.
+ * title, a thirteen-column summary table, detail labels for each connection's VPI and VCI, hover
+ * help text for every table column and detail field, and the shared progress and error messages
+ * used during apply, refresh and table loading.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -17,7 +18,10 @@
      * Columns 0 to 2 identify the row by Slot, Port and Service. Columns 3 to 12 are VPI/VCI pairs
      * for five connections in a fixed order: config direct, control direct, control distribute,
      * multicast send, multicast forward. For example, column 7 is the control distribute VPI and
-     * column 8 its VCI. The detail labels below follow the same pair order. Keys must stay unique,
+     * column 8 its VCI. The detail labels below follow the same pair order. Every label key has a
+     * hover help partner named by replacing its Label suffix with ToolTip, for example
+     * LecServerVccsTableColumn7ToolTip or lecVccControlDistVpiToolTip; a column and the detail
+     * field in the same pair position share one wording. Keys must stay unique,
      * since a repeated key keeps only one value. A key missing here makes getString throw
      * MissingResourceException.
      */
@@ -39,6 +43,20 @@
      ,{"LecServerVccsTableColumn11Label","Multicast Forward VPI"}
      ,{"LecServerVccsTableColumn12Label","Multicast Forward VCI"}
 
+     ,{"LecServerVccsTableColumn0ToolTip","Slot number of the module for this row."}
+     ,{"LecServerVccsTableColumn1ToolTip","Port number on that module."}
+     ,{"LecServerVccsTableColumn2ToolTip","LAN emulation service on that port."}
+     ,{"LecServerVccsTableColumn3ToolTip","Virtual path identifier of the configuration direct VCC to the configuration server (LECS)."}
+     ,{"LecServerVccsTableColumn4ToolTip","Virtual channel identifier of the configuration direct VCC to the configuration server (LECS)."}
+     ,{"LecServerVccsTableColumn5ToolTip","Virtual path identifier of the control direct VCC between the client and the LAN emulation server (LES)."}
+     ,{"LecServerVccsTableColumn6ToolTip","Virtual channel identifier of the control direct VCC between the client and the LAN emulation server (LES)."}
+     ,{"LecServerVccsTableColumn7ToolTip","Virtual path identifier of the control distribute VCC on which the LAN emulation server (LES) sends to its clients."}
+     ,{"LecServerVccsTableColumn8ToolTip","Virtual channel identifier of the control distribute VCC on which the LAN emulation server (LES) sends to its clients."}
+     ,{"LecServerVccsTableColumn9ToolTip","Virtual path identifier of the multicast send VCC from the client to the broadcast and unknown server (BUS)."}
+     ,{"LecServerVccsTableColumn10ToolTip","Virtual channel identifier of the multicast send VCC from the client to the broadcast and unknown server (BUS)."}
+     ,{"LecServerVccsTableColumn11ToolTip","Virtual path identifier of the multicast forward VCC on which the broadcast and unknown server (BUS) sends to its clients."}
+     ,{"LecServerVccsTableColumn12ToolTip","Virtual channel identifier of the multicast forward VCC on which the broadcast and unknown server (BUS) sends to its clients."}
+
      ,{"LecServerVccsDetailsSectionTitle","Details"}
 
      ,{"lecVccSlotLabel","Slot:"}
@@ -54,6 +72,20 @@
      ,{"lecVccMultiSendVciLabel","Multicast Send VCI:"}
      ,{"lecVccMultForwVpiLabel","Multicast Forward VPI:"}
      ,{"lecVccMultForwVciLabel","Multicast Forward VCI:"}
+
+     ,{"lecVccSlotToolTip","Slot number of the module for this row."}
+     ,{"lecVccPortToolTip","Port number on that module."}
+     ,{"lecVccServiceToolTip","LAN emulation service on that port."}
+     ,{"lecVccConfigDirectVpiToolTip","Virtual path identifier of the configuration direct VCC to the configuration server (LECS)."}
+     ,{"lecVccConfigDirectVciToolTip","Virtual channel identifier of the configuration direct VCC to the configuration server (LECS)."}
+     ,{"lecVccControlDirectVpiToolTip","Virtual path identifier of the control direct VCC between the client and the LAN emulation server (LES)."}
+     ,{"lecVccControlDirectVciToolTip","Virtual channel identifier of the control direct VCC between the client and the LAN emulation server (LES)."}
+     ,{"lecVccControlDistVpiToolTip","Virtual path identifier of the control distribute VCC on which the LAN emulation server (LES) sends to its clients."}
+     ,{"lecVccControlDistVciToolTip","Virtual channel identifier of the control distribute VCC on which the LAN emulation server (LES) sends to its clients."}
+     ,{"lecVccMultiSendVpiToolTip","Virtual path identifier of the multicast send VCC from the client to the broadcast and unknown server (BUS)."}
+     ,{"lecVccMultiSendVciToolTip","Virtual channel identifier of the multicast send VCC from the client to the broadcast and unknown server (BUS)."}
+     ,{"lecVccMultForwVpiToolTip","Virtual path identifier of the multicast forward VCC on which the broadcast and unknown server (BUS) sends to its clients."}
+     ,{"lecVccMultForwVciToolTip","Virtual channel identifier of the multicast forward VCC on which the broadcast and unknown server (BUS) sends to its clients."}
 
      ,{"noteErrorsMsg","Please note highlighted errors on the panel."}
      ,{"startApplyMsg","Beginning apply operation ..."}
